While a file uploads, the overlay shows only a fixed "上传中..." text, so on a slow connection the user cannot tell a moving upload from a stuck one. Code that uploads should be able to report how far it has come as a percentage, from any thread and as often as it likes, and have the overlay show it, for example "上传中 42%". Out-of-range values should be held to 0–100. Reporting must not restart the animation, bring back a hidden overlay or replace the processing text. Existing calls and their texts stay as they are.

The helper is named for upload progress, yet it has no notion of progress. showUploading takes an activity and nothing else, and the work it posts writes the constant "上传中..." into uploadContent. From then on the text does not move until somebody shows another state or hides the overlay. With a large file or a weak network, the user looks at the same looping image and the same words whether the upload is at 5 percent or has stalled.

The tempting shortcut is to let showUploading carry a number and run the same show path each time. That path sets the container to VISIBLE and calls ImageLoadHelper.loadResource for the animated image. A progress callback can fire dozens of times per upload, and loading the image each time would be wasted work and would probably make the animation jump back to its start. Showing and updating are therefore different operations, and I want a separate public entry point, updateUploading, that touches only the text.

Keeping them apart also settles a timing problem. Percentages probably come from an upload thread, and the work is posted to the main handler, so a value can land after the overlay has been hidden. If an update could make the container visible, one late callback would bring the overlay back with nobody left to dismiss it. The update therefore returns when the container is missing or not VISIBLE. Hiding probably sets the container to GONE, which this check relies on, and that is worth confirming.

There is a second late arrival to handle. SendActivity uses both the uploading and the processing state, and a stray percentage after the switch to processing would overwrite the newer status. I need to know which state is on screen. A static field would be shared by every activity, while the overlay belongs to one activity's layout, so the field could describe the wrong screen. The text in the view is already per activity. I put "上传中" in one constant, build both uploading texts from it, and let the update proceed only when the current text starts with it. This assumes the processing text does not begin with the same characters, which should be checked; the constant's comment states its double role so that a later wording change does not break it.

Concretely, showUploading produces "上传中..." today, and it still does, because the constant followed by three dots is the same string. There is currently no way to pass 42 at all. With the new method, reporting 42 while that text is up gives "上传中 42%", and reporting 130 gives "上传中 100%". Reporting 42 while the container is hidden changes nothing. If the upload restarts, showUploading writes the plain text again, so no old percentage lingers.

I clamp the number before posting. Callers will probably compute it by dividing bytes sent by a total, and rounding or a poor total estimate can push it slightly past the ends; a negative figure or 130% on screen would look broken. I do not force the value to only grow, because someone sending several files may reasonably report each one from zero. Many callbacks will also round to the same percent, so I compare the new text with the present one and skip setText when they match, which avoids pointless layout work.

The null and finishing check matches the one showUploading has, and the work goes through the same mainHandler, so an update posted after a show runs after it. Existing callers such as EditHelloManager keep compiling and see the same wording, since the signature of showUploading does not change. The overlay gains percentages only where a caller starts reporting them. The header comment lists the possible status texts, so it has to mention the new one.

A test should pin down the text after a show followed by 42, both clamped ends, and the unchanged "上传中..." from showUploading alone. It should also check that an update after hiding leaves the container hidden, that an update after showProcessing leaves that text alone, and that no update loads the image again.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an upload overlay inside the activity's uploadParentView container, with an
- * animated image and a status text reading either processing or uploading. Each public method
- * ignores a null or finishing activity and posts the view work to the main handler, so callers on
- * any thread can use it. The posted work does nothing when the layout lacks the container.
+ * animated image and a status text reading processing, uploading, or uploading with a percentage.
+ * Each public method ignores a null or finishing activity and posts the view work to the main
+ * handler, so callers on any thread can use it. The posted work does nothing when the layout lacks
+ * the container.
  */
 package app.chat;
 
@@ -18,6 +19,12 @@
 import com.tcchangliao.yikuo.R;
 
 public abstract class UploadProgressHelper {
+
+    /**
+     * Start of every uploading text. It also tells an uploading overlay from a processing one, so
+     * no other status text may begin with it.
+     */
+    private static final String UPLOADING_PREFIX = "上传中";
 
     public static void showProcessing(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
@@ -56,7 +63,7 @@
         parent.setVisibility(View.VISIBLE);
         ImageView imgView = parent.findViewById(R.id.uploadBgGif);
         TextView textView = parent.findViewById(R.id.uploadContent);
-        textView.setText("上传中...");
+        textView.setText(UPLOADING_PREFIX + "...");
         ImageLoadHelper.loadResource(activity, imgView, R.mipmap.tccl_app_ic_send_load_gif);
     }
 
@@ -69,4 +76,29 @@
         if (activity == null || activity.isFinishing()) return;
         ActivityStack.mainHandler.post(() -> showUploadingNow(activity));
     }
+
+    /**
+     * Writes how far the upload has come into an overlay that showUploading has put up. Values
+     * outside 0 to 100 are clamped. It can be called for every progress callback: the animation is
+     * left alone, and a value that arrives after the overlay was hidden or switched to processing
+     * is dropped.
+     */
+    public static void updateUploading(Activity activity, int percent) {
+        if (activity == null || activity.isFinishing()) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        ActivityStack.mainHandler.post(() -> updateUploadingNow(activity, clamped));
+    }
+
+    private static void updateUploadingNow(Activity activity, int percent) {
+        FrameLayout parent = activity.findViewById(R.id.uploadParentView);
+        if (parent == null || parent.getVisibility() != View.VISIBLE) return;
+        TextView textView = parent.findViewById(R.id.uploadContent);
+        String current = textView.getText().toString();
+        // A late value must not replace the processing text.
+        if (!current.startsWith(UPLOADING_PREFIX)) return;
+        String text = UPLOADING_PREFIX + " " + percent + "%";
+        // Many callbacks round to the same percent; spare the view a new layout for those.
+        if (text.equals(current)) return;
+        textView.setText(text);
+    }
 }
